The bounds calculator for a DWF page only reports a box that has been cut down to the page's first viewport. Once that clipping has run, the real size of the drawing is lost, so a caller cannot tell whether content lies outside the viewport or how far it reaches.

Please make the full, unclipped extents of the measured drawables available next to the existing result, from the same calculation. The first viewport should still not count as content. The existing minimum and maximum points must keep the values they have today, and a page with nothing measured should remain recognisable in the new extents too.

The calculator folds the corners of each drawable into one pair of points, minPoint and maxPoint, and those points do double duty. They are the accumulator for the drawing's extremes, and, as the header comment says, they are also the box that is intersected with the first viewport after each later drawable. Because the clipping is applied in place, the wider values are overwritten as soon as they fall outside the viewport, and nothing else in the object remembers them.

A simple page shows it. Say the viewport comes first and spans x from 100 to 400, and a drawable follows that spans x from 0 to 500. Today the fold takes minPoint x from Float.MAX_VALUE to 0 and maxPoint x from the negated value to 500, then the clip turns them into 100 and 400. The caller reads 100 and 400 and has no means of learning that the drawable reaches 100 units further on either side. After the change those two readings are still 100 and 400, and the new pair reads 0 and 500.

The loss is worse when content lies wholly outside the viewport. With the same viewport and a single drawable from 600 to 700, the fold gives 600 and 700 and the clip leaves the minimum at 600 and lowers the maximum to 400. That is an inverted range, which tells the caller that something is odd but not where the content is. The new pair gives 600 and 700 for that page. I leave the inverted clipped range alone, since the existing result must not move.

The way I want to do this is a second pair of points, drawingMinPoint and drawingMaxPoint, filled in the same loop and never handed to the clipping. The alternative the code suggests is a constructor argument that turns clipping off. That would work, but a caller who wants to compare the clipped box with the whole drawing, which is the obvious use, would have to build two calculators and walk the page's entities twice. Keeping both results in one object costs a few comparisons per drawable and leaves the constructor signature as it is.

Deriving the unclipped box afterwards is not possible, because the clip is interleaved with the fold. Moving the clip after the loop and copying the points just before it would be tidy, but it would change existing results: a page where the viewport is the last entity gets no clipping today, since the clip sits in the branch that handles measured drawables. The order of fold and clip therefore has to stay exactly as it stands, and the second pair simply runs alongside it.

With two pairs to feed, the three setter lines for each corner would appear twice over. I put them in two small private helpers, includeMin and includeMax, which take the point to update and the corner to include. They use the same MathExtensions calls on the same Point3D and Cad3DPoint types as the present lines, so the arithmetic and any numeric conversion stay the same for minPoint and maxPoint. The existing null checks stay around the calls, so a missing corner leaves that side of both boxes unchanged; the comment there speaks of one box and needs to say so.

The new points start from the same inverted values as the old ones, with the same 1.0f as fourth argument. A page on which nothing is measured therefore gives Float.MAX_VALUE for the new minimum and its negation for the new maximum, and a caller can recognise that case exactly as for the existing pair. I prefer that to returning null or a zero box, which would give the two results different conventions. They have to be separate Point3D objects, though, because sharing an instance would let the in-place clipping reach the drawing extents.

Viewports need a clear rule. The first one goes down the other branch and is not measured, so it contributes to neither pair, which is what I want: a viewport frame is not content. A later viewport is measured like any other drawable today, and it will count in the new extents in the same way. Treating it differently there would mean that the two pairs disagree for a reason other than clipping, and on a page with no viewport at all they should be equal.

Comments have to follow. The header speaks of two getters and of both points starting inverted, so it must cover four getters and both pairs. The clipping comment should say that the drawing extents are left whole, since that is the line a later reader is most likely to disturb. The new getters, getDrawingMinPoint and getDrawingMaxPoint, return the held objects directly, as getMaxPoint does.

A test should pin the two examples above on all three axes, checking the old getters and the new ones together. It should also cover a drawable placed before the viewport with another one after it, a page without a viewport where both pairs agree, a drawable with one null corner, and a page holding only a viewport, where both pairs keep their inverted start values.

@@ -2,8 +2,9 @@
  * Computes an axis-aligned 3D bounding box for a DWF page by folding each drawable's min and max
  * corners into running extremes. The first viewport found is set aside and not measured. From then
  * on, the running box is intersected with that viewport's corners after each later drawable.
- * Results are read through the two getters. Both points start inverted, so a page with no measured
- * corners leaves min at Float.MAX_VALUE and max at its negation.
+ * The extremes are also kept without any viewport clipping, as the drawing extents. Results are
+ * read through the four getters. All points start inverted, so a page with no measured corners
+ * leaves both minimums at Float.MAX_VALUE and both maximums at its negation.
  */
 package com.aspose.cad.internal.dwfexport;
 
@@ -26,10 +27,18 @@
 	 */
 	private final Point3D minPoint;
 	private final Point3D maxPoint;
+	/**
+	 * These hold the extremes of the same drawables, but are never clipped to the viewport.
+	 */
+	private final Point3D drawingMinPoint;
+	private final Point3D drawingMaxPoint;
+
 	public DwfBoundsCalculator(DwfPage page)
 	{
 		minPoint = new Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0f);
 		maxPoint = new Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1.0f);
+		drawingMinPoint = new Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0f);
+		drawingMaxPoint = new Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1.0f);
 		DwfWhipViewPort defaultViewPort = null;
 		Iterator iterator = page.getEntities().iterator();
 		try
@@ -47,20 +56,18 @@
 				{
 					Cad3DPoint minPoint1 = drawable.getMinPoint();
 					Cad3DPoint maxPoint1 = drawable.getMaxPoint();
-					// A null corner leaves that side of the box unchanged.
+					// A null corner leaves that side of both boxes unchanged.
 					if (minPoint1 != null)
 					{
-						this.minPoint.setX(MathExtensions.min(this.minPoint.getX(), minPoint1.getX()));
-						this.minPoint.setY(MathExtensions.min(this.minPoint.getY(), minPoint1.getY()));
-						this.minPoint.setZ(MathExtensions.min(this.minPoint.getZ(), minPoint1.getZ()));
+						includeMin(this.minPoint, minPoint1);
+						includeMin(this.drawingMinPoint, minPoint1);
 					}
 					if (maxPoint1 != null)
 					{
-						this.maxPoint.setX(MathExtensions.max(this.maxPoint.getX(), maxPoint1.getX()));
-						this.maxPoint.setY(MathExtensions.max(this.maxPoint.getY(), maxPoint1.getY()));
-						this.maxPoint.setZ(MathExtensions.max(this.maxPoint.getZ(), maxPoint1.getZ()));
+						includeMax(this.maxPoint, maxPoint1);
+						includeMax(this.drawingMaxPoint, maxPoint1);
 					}
-					// Clip the bounds to the view port
+					// Clip the bounds to the view port; the drawing extents are left whole
 					if (defaultViewPort != null)
 					{
 						// Clipping takes the max for the lower corner and the min for the upper
@@ -105,4 +112,36 @@
 	{
 		return maxPoint;
 	}
+
+	/**
+	 * Returns the lower corner of all measured drawables, without clipping to the viewport.
+	 */
+	public final Point3D getDrawingMinPoint()
+	{
+		return drawingMinPoint;
+	}
+
+	/**
+	 * Returns the upper corner of all measured drawables, without clipping to the viewport.
+	 */
+	public final Point3D getDrawingMaxPoint()
+	{
+		return drawingMaxPoint;
+	}
+
+	// Lowers the target, axis by axis, to take in the given corner.
+	private static void includeMin(Point3D target, Cad3DPoint corner)
+	{
+		target.setX(MathExtensions.min(target.getX(), corner.getX()));
+		target.setY(MathExtensions.min(target.getY(), corner.getY()));
+		target.setZ(MathExtensions.min(target.getZ(), corner.getZ()));
+	}
+
+	// Raises the target, axis by axis, to take in the given corner.
+	private static void includeMax(Point3D target, Cad3DPoint corner)
+	{
+		target.setX(MathExtensions.max(target.getX(), corner.getX()));
+		target.setY(MathExtensions.max(target.getY(), corner.getY()));
+		target.setZ(MathExtensions.max(target.getZ(), corner.getZ()));
+	}
 }
